appendCurve works out its travel sign twice, once for vertical and once for horizontal segments, through near-identical if/else blocks with a redundant "? true : false" and a throwaway initial value. Settle the sign in one readable spot, with every drawn curve unchanged.

In appendCurve, direction starts at 1, but that value is never used: both the equal-x branch and the other one assign it again before anything else happens. Each does so with a five-line if/else whose condition is a comparison wrapped in a pointless "? true : false". The two blocks differ only in the coordinate they subtract, y for vertical segments and x for the rest. A reader has to compare them to learn that the rule is the same, and a change to one could easily miss the other.

The choice of axis is the only real difference, so I name it once as isVertical, take the signed distance along that axis as travel, and derive direction from travel before branching. The branch then tests isVertical instead of repeating the coordinate comparison. I could shorten each block to a conditional expression where it stands, but that would still leave the rule written twice. I also leave the isUp split inside the branches alone, since merging it would mean reworking the point arithmetic, which is a separate and riskier matter.

For (0,0) to (0,100), the present vertical block computes 100 and picks 1; in the new form isVertical is true, travel is 100 and direction is 1. For (100,0) to (0,0), the horizontal block computes -100 and picks -1; now isVertical is false, travel is -100 and direction is again -1.

The delicate case is two identical points. They count as vertical, the difference is 0, and the strict comparison gives -1 today, so I keep the test as greater than zero and do not switch to a signum call, which would give 0. Keeping the subtraction also means NaN coordinates still fall to -1. The comments about the sign have to move with the rule. A test should pin the cubicTo arguments for down, up, right, left and one diagonal segment, with isUp both ways.

@@ -28,15 +28,13 @@
         // Handle length commonly used to make a cubic Bézier follow a quarter circle; about 27.6
         // for radius 50.
         float bunchiness = 0.55191505F*curveLevel;
-        int direction = 1;
+        // Segments with equal x travel along y, all others along x. Direction is +1 when the end
+        // lies below the start or, for the others, to its right, else -1.
+        boolean isVertical = initPoint.x==endPoint.x;
+        float travel = isVertical ? endPoint.y-initPoint.y : endPoint.x-initPoint.x;
+        int direction = travel>0 ? 1 : -1;
 
-        if (initPoint.x==endPoint.x){//垂直方向
-            // Direction is +1 when the end lies below the start, else -1.
-            if ((endPoint.y-initPoint.y>0) ? true : false){
-                direction = 1;
-            }else{
-                direction = -1;
-            }
+        if (isVertical){//垂直方向
             // From (0,0) to (0,100) the first segment ends at (50,50) and the second at (0,100);
             // the else branch passes through (-50,50) instead.
             if (isUp) {
@@ -76,12 +74,7 @@
             }
         }else{//水平方向
             // Any segment whose x values differ comes here, diagonals included, and its offsets
-            // run only along y; direction is +1 when the end lies to the right.
-            if ((endPoint.x-initPoint.x>0) ? true : false){
-                direction = 1;
-            }else{
-                direction = -1;
-            }
+            // run only along y.
             if (isUp) {
                 // From (0,0) to (100,0) the apex is (50,-50), above the line on screen; the else
                 // branch uses (50,50).
